The URL tests share encryption keys through a static holder that teardown clears by reflection. That clearing is skipped whenever closing the host throws, so one failing close can leave keys behind for later tests. Nothing clears the holder before a test either, so keys left by another class decide how this class encrypts and decrypts. The password test also never checks that the password parameter is really encrypted, so it would pass even if no decryption took place. Each test should start and end with an empty key holder, and the decryption check should mean something.

The teardown in this class does two unrelated jobs in a row. It closes the host, which stops the loopback server and releases whatever the host holds. Then it finds the static `encryptDecrypt` field on `EncryptDecryptHelper` by reflection and sets it to null, so that a later `initialize` starts afresh. Both are plain statements with nothing around them. If `host.close()` throws, the method leaves at once, the reflection lines never run, and the key holder keeps the keys that this test's `initialize` put there.

That matters because the holder is static and JUnit runs many tests and classes in one JVM. The test that calls `EncryptDecryptHelper.initialize(home.toString(), "url-test")` uses a per-test temporary directory. If the reset is skipped, the next test that touches the helper probably finds an instance tied to a directory the framework is about to delete, and `initialize` may well reuse it rather than build a new one. The failure then shows up in some other test with a confusing message, far from the close that caused it.

The opposite end has the same gap. `host()` builds a new `ScriptHost`, serves it and sets the base URL, but it never clears the holder. This class only relies on the teardown of its own earlier tests. Any sibling class that initializes the helper and forgets to reset it, or fails to, passes its keys straight into the first test here. The class comment promises that every test gets a new host and that teardown resets the holder. Isolation only holds if the reset also happens on the way in.

Here is a concrete case. Suppose `host.close()` throws an exception while the server shuts down, right after `fetchesAUrlWithCredentialsHeadersParametersAndSessionCookie` ran. Today the exception propagates, the test is marked failed, and `encryptDecrypt` still holds the "url-test" keys of a deleted directory. With the teardown wrapped in try/finally, the same exception still propagates and the test still fails the same way, but the finally block clears the holder first. The next test starts clean.

I want the reset in one place that both setup and teardown call. So I move the three reflection lines into a static `resetKeys()` method beside `close()`. The warning comment moves with them: renaming the field in `EncryptDecryptHelper` makes the lookup throw `NoSuchFieldException`, now from the reset method. The trailing comment that a later `initialize` starts afresh stays true. `close()` becomes a try around `host.close()` with `resetKeys()` in the finally. `host()` calls `resetKeys()` first, before it builds the host.

I thought about resetting the keys before closing the host instead of using a finally. That swaps one leak for another. If the reflection lookup throws, the server is never closed, and a leaked server is worse than leaked keys because it holds a port and a thread. The finally keeps the natural order, closing first and resetting second, and it makes sure both happen. If both throw, the reset's exception replaces the close's in the report. That is acceptable, because a broken reset means the field was renamed, and the test code has to be fixed first anyway.

I also thought about a reset in a `@BeforeAll` or `@AfterAll` hook. That would only guard the edges of the class. Tests inside the class would still depend on each other's teardown. Resetting per test in `@BeforeEach` is cheap, since it is one reflective write, and it matches the per-test host the class already builds.

One edge case is a `ScriptHost` constructor that throws during setup. JUnit still runs `@AfterEach`, `host` is probably null then, and `host.close()` throws a NullPointerException. Today that NullPointerException would also skip the reset. With the finally it no longer does. The holder was already cleared at the start of setup in any case, so a failed setup leaves nothing behind. I am not adding a null check. Reporting the NullPointerException along with the setup failure is fine, and it is not the weakness I am fixing.

The second weakness sits in the one test that uses the helper. It encrypts "s3cret", passes the result as the `password` macro parameter, and checks that the server saw `basic("ann:s3cret")`. The comment says the encrypted parameter is decrypted before the Basic header is built. But the test never checks that `secret` is different from the plain text. If `encryptText` returned its input unchanged, for example because `initialize` saw a stale or missing holder and fell back to a pass-through, the parameter would be "s3cret". The macro would send it as is, the header would be `basic("ann:s3cret")`, and the test would pass without decrypting anything.

So I add `assertNotEquals("s3cret", secret)` right after the encryption, with a short comment saying why. Compare the two versions for a pass-through helper. The present lines give `secret` = "s3cret", the header check passes, and the test is green. The new lines stop at the new assertion with "s3cret" on both sides, so the test fails where the real cause is. With a working helper, `secret` is some ciphertext other than "s3cret". The new assertion passes, and the existing header check now truly shows that the macro decrypted the parameter. `assertNotEquals` comes from the wildcard static import of `Assertions`, so no new import is needed.

This ties the two parts together. The reset in `host()` makes sure this test's `initialize` runs against an empty holder, and the new assertion then shows the helper really encrypted. If a leaked holder from elsewhere made the helper behave oddly, the test would now say so instead of passing by accident.

No check is loosened or dropped. Every existing assertion in the class stays as it is. The other tests do not call the helper directly, so the reset in setup only changes which state they start from, not what they assert. The teardown still throws whatever it threw before when the host fails to close, so a broken close is still reported.

After the change, each test starts and ends with a null `encryptDecrypt`, even when `host.close()` throws. The password test fails if the password parameter it builds is not ciphertext. A quick way to confirm the finally works is to have `close` throw on purpose in a local run and see that the next test in the same JVM still initializes fresh keys.

@@ -32,6 +32,9 @@
 
     @BeforeEach
     void host() throws Exception {
+        // Start from an empty key holder too, so keys left by another test class cannot decide
+        // how this class's passwords are encrypted or decrypted.
+        resetKeys();
         host = new ScriptHost(home);
         macro = host.macro;
         server = host.serve();
@@ -41,8 +44,17 @@
 
     @AfterEach
     void close() throws Exception {
-        host.close();
-        // The field is found by name, so renaming it in EncryptDecryptHelper makes this teardown
+        // The keys are reset even when closing the host throws, so a failing close cannot leave
+        // this test's keys behind for the next one.
+        try {
+            host.close();
+        } finally {
+            resetKeys();
+        }
+    }
+
+    static void resetKeys() throws Exception {
+        // The field is found by name, so renaming it in EncryptDecryptHelper makes this reset
         // throw NoSuchFieldException.
         java.lang.reflect.Field keys = EncryptDecryptHelper.class.getDeclaredField("encryptDecrypt");
         keys.setAccessible(true);
@@ -83,6 +95,9 @@
     void fetchesAUrlWithCredentialsHeadersParametersAndSessionCookie() throws Exception {
         EncryptDecryptHelper.initialize(home.toString(), "url-test");
         String secret = EncryptDecryptHelper.encryptText("s3cret");
+        // The parameter must really be ciphertext, or the Basic header below would prove nothing
+        // about decryption.
+        assertNotEquals("s3cret", secret);
         // The encrypted password parameter is decrypted before the Basic header is built, so the
         // server sees ann:s3cret.
         assertEquals("café", host.run(i -> read(i, "/rest/x", null), "user", "ann", "password", secret));
